The two public constructors of EventsFilter repeat the same setup of the day, subcategories and extra parameters, differing only in whether a bounding box or a centre location is stored. Any new field then has to be added in both places, and it is easy to miss one. The setup should live in one place, with no change for callers.

Today each constructor assigns `day` and `subCategories` and then calls `setExtraParams` itself. The only real difference is that one assigns `boundingBox` and the other assigns `location`. The field not named in a constructor stays null only because it is never touched. `isLocationFilter` depends on exactly that, since it tells the two forms apart by `location != null`. The duplication is small now, but it is the kind that drifts. A future field such as a paging start passed at construction would have to be copied twice. If one copy were forgotten, the bounding-box and location filters would quietly behave differently.

I want a single private constructor that takes both the bounding box and the location, and sets every field in one place. The two public constructors then delegate to it with `this(...)`, passing null for whichever form they do not use. An alternative would be a private init method that both constructors call. That keeps the fields assignable from a method, which is less clear than constructor chaining. I also prefer that the null for the unused form is written out at the call site, not implied by omission. Keeping the public signatures exactly as they are matters, because EventQueryTest and TourismApplication construct filters through the location form.

There are no behavioural edge cases. The field initialisers for `nrResults`, `start` and `extraParams` still run before the body of the one constructor that does not chain, so `setExtraParams` still fills an existing map. A caller that passes a literal null as the second argument was already ambiguous between the two public overloads, and still is. The new private constructor has five parameters, so it cannot clash with them. The comment on `isLocationFilter` stays true, because the bounding-box constructor still leaves `location` null. A test should construct both forms and check `isLocationFilter`, `getBoundingBox`, `getLocation` and `getExtraParams`.

For example, take a location of (52.9, 6.6), a category list and `{"type|music"}`. That yields `location` set, `boundingBox` null, `isLocationFilter()` true and extra params `{type=music}`, now and after the change. A bounding-box filter with the same other inputs yields `boundingBox` set, `location` null and `isLocationFilter()` false in both cases.

@@ -31,15 +31,18 @@
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	
 	public EventsFilter(Date day, BoundingBox boundingBox, List<Category> subCategories, String[] extraParams) {
+		this(day, boundingBox, null, subCategories, extraParams);
+	}
+	
+	public EventsFilter(Date day, GeoPoint location, List<Category> subCategories, String[] extraParams) {
+		this(day, null, location, subCategories, extraParams);
+	}
+
+	// shared by both public constructors; each passes null for the form it does not use
+	private EventsFilter(Date day, BoundingBox boundingBox, GeoPoint location, List<Category> subCategories, String[] extraParams) {
 		this.day = day;
 		this.subCategories = subCategories;
 		this.boundingBox = boundingBox;
-		setExtraParams(extraParams);
-	}
-	
-	public EventsFilter(Date day, GeoPoint location, List<Category> subCategories, String[] extraParams) {
-		this.day = day;
-		this.subCategories = subCategories;
 		this.location = location;
 		setExtraParams(extraParams);
 	}
